The address creator is declared as a factory for Address, yet its newArray hands back arrays whose runtime type only accepts TempAddress. Any code that takes such an array and stores another kind of Address in it fails with an ArrayStoreException. Arrays from the creator should accept any Address, as the creator's declared type promises, while unparcelling keeps working as it does now.

CREATOR is declared as Parcelable.Creator<Address>, so every caller sees newArray as a method returning Address[]. The override narrows that to TempAddress[] and builds the array with new TempAddress[size]. Java allows the covariant return, so it compiles. But an array's runtime element type is fixed when it is created. An array that is statically Address[] but really TempAddress[] rejects any Address that is not a TempAddress. The comment says the array holds null slots "for the caller to fill". A caller who relies on the declared type and fills a slot with another Address implementation gets an ArrayStoreException at the store, far from where the array was made.

Take newArray(2). Today it yields a TempAddress[2]. Storing a TempAddress in slot 0 works, but storing any other Address subclass throws. With the fix it yields an Address[2], and both stores succeed. The unparcelling path stays the same. Something like Parcel.createTypedArray asks for the array and then fills each slot from createFromParcel. createFromParcel returns a TempAddress, which fits an Address[] just as it fit a TempAddress[].

The code offers one other way to make things consistent: redeclare CREATOR as Parcelable.Creator<TempAddress>. I am not doing that. The field is public and probably read as an Address creator elsewhere, and its generic type is part of what code compiling against it sees, so changing it could break those users. Keeping the declared type and making the runtime array match it is the smaller, compatible choice. Callers get the same static type as before, and only the runtime element type widens.

The one behaviour a caller could notice is a downcast. Code that casts the result of newArray to TempAddress[] would compile today, and it would now fail at runtime with a ClassCastException. That cast is exactly what the declared Address type tells callers not to rely on, and I expect no such cast. Still, it belongs in the description. The return type on the override becomes Address[] to state the real runtime type honestly. The comment in newArray needs to say why the array is Address[]. The class header already points out that CREATOR is declared against Address while it builds TempAddress objects, so it should also say that arrays from newArray take any Address. createFromParcel, the private Parcel constructor and writeToParcel keep their eight-field read and write order untouched, so the parcel format stays the same.

A test should call CREATOR.newArray(3). It should check that the array has length three and all slots null, and that its component type is Address. It should then store an instance of some other Address subclass, which can be a small stub in the test, and confirm that no exception is thrown. A second case should round-trip a filled TempAddress through a Parcel as a typed array, to confirm the existing unparcelling path still returns TempAddress elements.

@@ -3,8 +3,9 @@
  * setters that Address declares, and carries the address across a Parcel. writeToParcel writes the
  * eight fields in one fixed sequence, and the private Parcel constructor reads them back in that
  * same sequence, so adding, removing or reordering a field means changing both together. CREATOR
- * is declared against Address but builds TempAddress instances. The no-argument constructor leaves
- * every field null until the setters fill it.
+ * is declared against Address but builds TempAddress instances; the arrays from its newArray are
+ * plain Address arrays, so any Address may be stored in them, not only TempAddress. The
+ * no-argument constructor leaves every field null until the setters fill it.
  */
 package com.dalvoza.bizobj;
 
@@ -33,9 +34,11 @@
         }
 
         @Override
-        public TempAddress[] newArray(int size) {
-            // The new array holds size null slots for the caller to fill.
-            return new TempAddress[size];
+        public Address[] newArray(int size) {
+            // The new array holds size null slots for the caller to fill. Its runtime type is
+            // Address[] to match the creator's declared type, so a slot accepts any Address and
+            // storing another Address subclass does not throw ArrayStoreException.
+            return new Address[size];
         }
     };
 
